Sharing a paper with a friend can fail silently. When the server's reply is not valid JSON, or when building or sending the request throws, neither `sucess` nor `faile` is called. The sharing screen then gets no outcome at all. Every failed attempt should reach `faile`.

The task reports through a `ShareListener`. Two paths never call it. In `onResponse`, a reply that `new JSONObject(response)` cannot parse throws a `JSONException`. The catch only prints the stack trace, and its comment admits that no listener method runs. In `start`, everything from creating the `CoreRequest` to `startForPost` sits in a try whose `catch (Exception e)` is empty. The file header also says setup failures reach neither callback. The friend-share adapter creates the task with a listener and calls `start`. A caller waiting for one of the two callbacks is left hanging on both paths.

The fix is to call `faile` from both catch blocks instead of letting the exception vanish. For the parse failure I pass the raw `response`, because the existing branches already hand the raw reply text to both callbacks. For the setup failure there is no reply, so I pass `e.toString()`, which keeps the exception class. `e.getMessage()` could be null. I do not want to restructure `start` or let the exception escape. Callers invoke `start` without expecting a throw, and the interface already has a failure channel.

Both new calls check `shareListener!=null`, the same way `onErrorResponse` does. A task built without a listener therefore still fails quietly rather than crashing. One edge case: if something after `startForPost` threw, the request could already be in flight, and a later reply could follow the `faile`. Only a log call comes after it, so this is unlikely.

Two comments become false and must be rewritten: the header sentence about discarded setup exceptions, and the comment in the parse catch. Examples: a reply of `<html>error</html>` currently produces only a printed trace; afterwards it calls `faile("<html>error</html>")`. A reply of `{"ID":15}` still goes to `sucess`, and `{"ID":0}` still goes to `faile`. A test should feed a non-JSON reply and an exception during setup, and check that `faile` is called exactly once in each case.

@@ -1,7 +1,7 @@
 /*
  * Shares a paper resource with a friend by posting to the server and reporting through a
- * ShareListener. start wraps the whole request setup in a try that discards any exception, so
- * setup failures reach neither callback. spell builds the body and logs it before the access token
+ * ShareListener. start wraps the whole request setup in a try, and a setup failure is reported
+ * through faile with the exception text. spell builds the body and logs it before the access token
  * is added. A reply counts as success only when its ID field is a positive number.
  */
 package xd.lormerio.app.core.task;
@@ -44,8 +44,12 @@
                             shareListener.faile(response);
                         }
                     } catch (JSONException e) {
-                        // A reply that is not JSON is only printed, and no listener method runs.
+                        // A reply that is not JSON is printed and reported through faile with the
+                        // raw response text, like any other unsuccessful reply.
                         e.printStackTrace();
+                        if(shareListener!=null){
+                            shareListener.faile(response);
+                        }
                     }
                 }
 
@@ -60,7 +64,12 @@
             coreRequest.startForPost("https://open.school.example/exam/insertshareresource", spell(fri_id,paperid,subjectid,resourceType));
             Logger.getLogger(XueApplication.class).info("分享到好友post接口========https://open.school.example/exam/insertshareresource");
         }catch (Exception e){
-
+            // A failure while building or sending the request is reported through faile, so the
+            // caller is not left waiting for a reply that never comes.
+            e.printStackTrace();
+            if(shareListener!=null){
+                shareListener.faile(e.toString());
+            }
         }
     }
 
